The start run follows the app from the launcher until some screen stops starting others, then reports only the final screen. Two things are missing. If screens keep handing off to each other, for example a redirect that sends a user back and forth, the run never ends and gives no hint why. And when it does end, nothing shows which screens it passed through or what extras each was started with, so an unexpected final screen is hard to explain. The run should print the route it took, with each screen's starting extras. A chain that never settles should fail with that route instead of hanging.

Today `start` builds `SplashActivity`, then loops on `waitForNext(screen)`. Each time a started intent comes back, it builds the named class from that intent and makes it the current screen. The loop's only exit is `waitForNext` returning null, which happens when the current screen starts nothing within 5000 ms. After the loop the code prints `"Screen: "` with the final class name, the visible texts and the saved PNG path. Every intermediate screen is thrown away the moment `screen` is reassigned. The intent that led to it is thrown away after one pass.

That gives two gaps, and both come from the same loop. First, nothing bounds it. If screen A starts B and B starts A again, perhaps because a login check bounces back, every pass finds a new intent. The loop builds activities forever, and the test hangs with no output beyond whatever the screens log themselves. Second, even on a normal run the console shows only the destination. The comment in the loop says the intent hands its extras to the new screen, but those extras are never shown. If the run lands on a screen nobody expected, there is no record of the hops or the data that steered them.

I want to keep a route: one line per screen, holding the screen's class name and the extras of the intent that started it. The first entry is the splash screen with no starting intent. The list is printed under a "Route:" heading just before the existing `"Screen: "` line, so the final screen still gets its own line exactly as before. The texts and the PNG follow unchanged.

For the endless case I put a fixed cap on the number of screens, a constant at the top of the class set to 20. Inside the loop, before building the next screen, I check whether the route already holds that many entries. If it does, the test fails through JUnit's `fail`. The message names the cap, lists the route so far and ends with an arrow to the class that was about to start. Because of the check's position, at most 20 activities are ever built: the splash plus 19 followed screens. A 20th started intent triggers the failure. An AssertionError is the right outcome here, not a quiet stop. A chain that never settles is a fault in the app's flow, and stopping silently would just show an arbitrary screen as though it were the destination. The `@After` hook still calls `TestServer.settle()` after a failure, so late answers are still landed.

I considered other ways to detect a loop. One is spotting a class that repeats in the route. Legitimate flows can revisit a class with different extras, so a repeat is not proof of a cycle, and a cycle through intents with changing extras would slip past an exact-match check. A plain count is simple and always terminates. Twenty is far more hops than a launch flow should need.

Formatting goes into a small helper, `describe(Activity, Intent)`. It starts with the activity's class name. When the intent is non-null and `getExtras()` returns a non-empty bundle, it appends the pairs as `key=value`, in key order through a `TreeSet` of `keySet()`. A `List` supplies the bracketed, comma-separated rendering. Sorting matters because bundle key order is not something I want the output to depend on; two runs of the same flow should print identical lines. I use `Bundle.get`, which is deprecated on newer API levels but still returns the untyped value, and that is exactly what a generic dump needs. A null intent, or an intent without extras, yields just the class name, so the splash line and plain hand-offs stay short.

For example, say the splash starts one screen whose intent carries a single extra `mode` with the int value 1, and that screen starts nothing. Today the output is the `"Screen: "` line naming that screen, then its texts. Now it is "Route:", then an indented line with the splash class name, then an indented line with the second class name followed by " [mode=1]", and then the same `"Screen: "` line and texts as before. In a second case, say two screens keep starting each other. Today the run never returns. Now, when the 20th intent arrives, the test fails with "Still starting screens after 20 of them:", twenty route lines alternating between the two classes, and a final line with an arrow to the class that was next.

The imports grow by `fail` from `org.junit.Assert`, `android.os.Bundle` for the helper, and `ArrayList`, `List` and `TreeSet` from `java.util`. Nothing outside the class relies on it, since it is a test entry point. `start` keeps its name and signature, and `waitForNext` and `printTexts` are untouched.

Two comments become false and need mending. The header says the run stops when a screen starts nothing and then prints the texts. It now also fails past the cap and prints the route first. The loop comment says the loop ends only when `waitForNext` returns null. That is no longer the only exit.

The existing code already calls `next.getComponent().getClassName()` and assumes explicit intents. The failure message makes the same call on the intent it refuses, so it adds no new assumption. A test of this flow should pin down two things. A screen that starts nothing still prints its route and saves the PNG as before. A pair of screens that start each other fails with the route in the message rather than running on.

@@ -1,18 +1,21 @@
 /*
  * Starts the back end through TestServer.start, launches SplashActivity and follows the app from
  * screen to screen, building each started activity from its own intent. It stops when a screen
- * starts nothing within 5 seconds. It then prints the visible texts of the last screen and saves a
- * PNG drawing of it to target/start-screen.png. Native graphics mode makes the drawn bitmap hold
- * real pixels.
+ * starts nothing within 5 seconds, and fails when screens keep starting past MAX_SCREENS. It then
+ * prints the route it took, each screen with the extras of the intent that started it, then the
+ * visible texts of the last screen, and saves a PNG drawing of it to target/start-screen.png.
+ * Native graphics mode makes the drawn bitmap hold real pixels.
  */
 package com.lanvedex.fenxiao;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /** The README's start command: the server stand-in, then the launcher, followed to the screen a user sees. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one run builds, the splash included; one more started intent fails the run. */
+    private static final int MAX_SCREENS = 20;
 
     @After
     public void landLateAnswers() {
@@ -43,14 +52,26 @@
     public void start() throws Exception {
         TestServer.start();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(describe(screen, null));
         Intent next;
-        // Each pass consumes one started intent. The loop ends only when waitForNext returns null,
-        // that is, when the current screen starts nothing within 5000 ms.
+        // Each pass consumes one started intent. The loop ends when waitForNext returns null, that
+        // is, when the current screen starts nothing within 5000 ms; a chain that already holds
+        // MAX_SCREENS screens fails instead of running on.
         while ((next = waitForNext(screen)) != null) {
+            if (route.size() >= MAX_SCREENS) {
+                fail("Still starting screens after " + MAX_SCREENS + " of them:\n  "
+                        + String.join("\n  ", route) + "\n  -> " + next.getComponent().getClassName());
+            }
             // Passing next to buildActivity hands the intent's extras to the new screen.
             // asSubclass turns the loaded class into the Activity type buildActivity needs.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(describe(screen, next));
+        }
+        System.out.println("Route:");
+        for (String step : route) {
+            System.out.println("  " + step);
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -83,6 +104,23 @@
     }
 
     /**
+     * One line of the route: the screen's class name, followed by the extras of the intent that
+     * started it in key order, or by nothing when there was no such intent or it carried no extras.
+     */
+    private static String describe(Activity screen, Intent started) {
+        StringBuilder line = new StringBuilder(screen.getClass().getName());
+        Bundle extras = started == null ? null : started.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> pairs = new ArrayList<>();
+            for (String key : new TreeSet<>(extras.keySet())) {
+                pairs.add(key + "=" + extras.get(key));
+            }
+            line.append(" ").append(pairs);
+        }
+        return line.toString();
+    }
+
+    /**
      * Walks the tree depth first. An INVISIBLE or GONE view cuts off its whole subtree, and any
      * non-empty TextView, including its subclasses such as buttons and edit fields, prints one
      * indented line.
